The shared test base that stands in for the phone spells out the same facts several times over. The 480 by 800 screen appears four times in one method. The two phone authorities are set up by two copied calls. The two `text` lookups each do their own cast and read. `swipeLeft` writes out the same touch dispatch three times, and its end point and end time are bare numbers (300, 60) that only work because they match the move count and step sizes.

Every test should keep getting exactly the same events, layout and lookups. Each fact should be stated once, so a later change to the screen or the gesture can't leave one copy behind.

This base class is what every screen test leans on: it installs the fake contacts and call-log providers, grants permissions, lays the activity out, and simulates taps and swipes. Because so many tests inherit from it, any inconsistency inside it spreads quietly. Reading it, I see the same knowledge written down more than once in several places, and in each place the copies only agree by coincidence of hand-typed numbers.

The clearest case is `swipeLeft`. It dispatches a down event at time t, then five move events at t + i * 10 with x stepping back by i * 60, then an up event at t + 60 and x - 300. The up event's 60 and 300 are not independent numbers; they are "one more step of 10 ms" and "five steps of 60 px". If someone later changes the loop to six moves or a step of 50 px, the up event stays where it was and the gesture gets a jump or a backtrack at the end. The same `view.dispatchTouchEvent(MotionEvent.obtain(t, ..., 0))` shape is also copied three times, differing only in time, action and x.

I want the swipe expressed as a number of moves, a distance per move and a time per move, with the up event derived from those. A small private `touch` helper that takes the view, the down time, a step index, the action and the coordinates can build and dispatch each event. The step index covers all three cases. The down event is step 0, so its event time is t. Each move is step i. The up event is step SWIPE_MOVES + 1, which gives t + 6 * 10 = t + 60, exactly as today. The up x becomes x - SWIPE_MOVES * SWIPE_MOVE_PX, which is x - 300, again as today.

A concrete check: for a row 400 px wide and 100 px high, x is 390 and y is 50. Today the events are DOWN at (390, 50) at t, MOVEs at 330, 270, 210, 150, 90 at t+10 through t+50, and UP at 90 at t+60. Under the new lines the loop gives the same five moves, and the up event lands at 390 - 5 * 60 = 90 at t + 6 * 10 = t + 60. For a 200 px row, x is 190 and the up lands at -110 in both versions. The gesture that `DuplicatesTest` drives through `swipeLeft(row(list, 1))` is therefore unchanged.

One detail to watch is the arithmetic type. Today `i * 60` is an int expression widened to float. With `SWIPE_MOVE_PX` declared as a float it becomes float arithmetic from the start. For small whole pixel values like these the results are exactly representable, so the coordinates don't shift. I keep x as `view.getWidth() - 10` and y as half the height, since those describe where the finger starts, not the step pattern.

I considered recycling each `MotionEvent` after dispatch inside the helper, since it is the natural spot for it. But nothing here asks for it. It would change how the events live after dispatch for any view that keeps a reference, and this is meant to be a pure tidy-up, so I leave obtain-and-dispatch exactly as it is.

The screen size is the second duplication. `settle` builds two exact measure specs from 480 and 800 and then calls `layout(0, 0, 480, 800)`, so each number is written twice in four lines. A mismatch between measure and layout would produce views measured for one size but placed in another, which is a confusing failure in a layout test. I name `SCREEN_WIDTH` and `SCREEN_HEIGHT` once and use them in both calls. The javadoc still says 480x800, which stays true with the constants' values, so the comment needs no mending.

`settle` also reaches for `activity.getWindow().getDecorView()`. The `text(Activity, int)` overload, meanwhile, repeats the cast-to-`TextView`-and-read logic that `text(View, int)` already has. Activity.findViewById simply delegates to the window, which searches its decor view. So looking up inside the decor view gives the same view as the activity lookup. I add a private `window(Activity)` helper returning the decor view. `settle` lays that view out, and the activity overload of `text` becomes a one-line delegation to the view overload. The cast and `getText().toString()` then live in one place. `ContactDetailTest`'s `text(a, R.id.imgNameID12)` still resolves to the Activity overload and returns the same string. A missing id still ends in the same exception a null `TextView` produced before, because the view overload does the same cast and call.

The provider setup repeats `Robolectric.setupContentProvider(FakePhoneProvider.class, ...)` for "com.android.contacts" and "call_log". I move the two authorities into one array and loop over it. The loop makes the same two calls in the same order, so each authority still gets its own provider instance as before. Adding a further authority later becomes a one-word change instead of another copied line.

I deliberately leave `tapCell` alone even though it looks like a cousin of `row`. It uses `grid.getChildAt(position)` without subtracting the first visible position. Routing it through the `row` logic would change which child a scrolled grid hands to `performItemClick`, and that is a behaviour change, not a simplification. Likewise `tap(Activity, View)` still settles after the click and `tapCell` still does not. `PhotoThemeTest` calls `settle` itself after `tapCell`, and that contract stays.

All protected names keep their signatures: `prefs`, `contact`, `call`, `main`, `shown`, both `tap` and both `text` overloads, `settle`, `tapCell`, `row` and `swipeLeft`. The new members are private, so subclasses such as `RecentsTest` and `PhotoThemeTest` compile and behave as before. No new imports are needed, because the helpers use only `View`, `Activity` and `MotionEvent`, which the file already imports.

As for pinning this down, the existing tests exercise every touched helper. `DuplicatesTest` swipes a row, `ContactDetailTest` reads text through an activity, and nearly every test goes through `settle` and the provider setup. If any derived value drifted, those would be the first to notice.

@@ -29,13 +29,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The phone screen every test lays its window out on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** The authorities the fake phone answers for: its contacts and its call log. */
+    private static final String[] PHONE_AUTHORITIES = {"com.android.contacts", "call_log"};
+
+    /** A swipe is this many finger moves, each this far and this long after the one before. */
+    private static final int SWIPE_MOVES = 5;
+    private static final float SWIPE_MOVE_PX = 60;
+    private static final long SWIPE_MOVE_MS = 10;
+
     protected Application app;
 
     @Before
     public void phone() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(FakePhoneProvider.class, "com.android.contacts");
-        Robolectric.setupContentProvider(FakePhoneProvider.class, "call_log");
+        for (String authority : PHONE_AUTHORITIES) {
+            Robolectric.setupContentProvider(FakePhoneProvider.class, authority);
+        }
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         ShadowSettings.setCanDrawOverlays(true);
@@ -77,11 +90,16 @@
     /** Runs what the main thread has queued and lays the window out at 480x800. */
     protected static void settle(Activity activity) {
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        View root = window(activity);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The root of the activity's window, the view everything on screen hangs from. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     protected static String text(View root, int id) {
@@ -89,7 +107,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(window(activity), id);
     }
 
     /** A tap on the grid cell at this position. */
@@ -107,11 +125,16 @@
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float x = view.getWidth() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            touch(view, t, i, MotionEvent.ACTION_MOVE, x - i * SWIPE_MOVE_PX, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
+        touch(view, t, SWIPE_MOVES + 1, MotionEvent.ACTION_UP, x - SWIPE_MOVES * SWIPE_MOVE_PX, y);
         ShadowLooper.idleMainLooper();
     }
+
+    /** One finger event, the given number of steps into a gesture that went down at time t. */
+    private static void touch(View view, long t, int step, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * SWIPE_MOVE_MS, action, x, y, 0));
+    }
 }
